Simplify how the savings product data fields are declared. Both constants spell out the same three capabilities, although every field here is a hidden key. The enum also carries a linked field and a list of dependent features that are never anything but null, plus a second constructor that exists only to pass one of those nulls along. A reader has to trace all of this to learn that nothing varies. What the fields share should be stated once, and the unused state should go. Callers must see no difference: same constants, same order, same answers, including the nulls.

The enum has two constants, ENCODED_KEY and INTEREST_PRODUCT_SETTINGS_KEY, and their argument lists are identical: DataType.KEY, then UNDISPLAYABLE, UNSORTABLE and UNFILTERABLE. The last three describe what it means to be a hidden field here, so each constant repeats a fact about the whole enum. Anyone comparing the two has to read both lists to find out that they match.

Behind them sit two constructors. The four-argument one is what the constants use, and it only calls the five-argument one with null for the linked field. No constant calls the longer form directly, so linkedDataField can only ever be null. The parameter, the field and the delegation exist to carry a value that never changes, and the comment in the shorter constructor has to explain that this is why the getter returns null.

The dependentFeatures field is a step further along the same path. It is not final, no constructor assigns it, and getDependentFeatures returns it as it stands, which is the default null. The Javadoc on that getter already warns that callers get null and not an empty list. A reader who sees a field declared there would still reasonably look for the place that fills it, and there is none.

I want one constructor that takes only the column type and sets the three capabilities itself. The constants then read ENCODED_KEY(DataType.KEY) and INTEREST_PRODUCT_SETTINGS_KEY(DataType.KEY), and the rule that these fields are hidden is written in one place with a Javadoc sentence to say so. The two always-null fields go, and their getters return null outright.

I considered removing the capability fields as well and having their getters return fixed values. That would be shorter still, but the capabilities are real, non-null properties of a field, and keeping them as final fields means that a later constant with other capabilities needs only another constructor. The linked field and the feature list have no value to hold at all, so the same argument does not save them. I keep the column type as an argument for a similar reason: it is the basic thing a data field declares about itself, and leaving it beside the constant name keeps the declaration informative.

Taking ENCODED_KEY as an example, today its construction goes through the four-argument constructor with KEY, UNDISPLAYABLE, UNSORTABLE and UNFILTERABLE, then through the five-argument one with null added, and five fields are stored. Afterwards it passes KEY alone, and the single constructor stores KEY together with the same UNDISPLAYABLE, UNSORTABLE and UNFILTERABLE. Calling getLinkedDataField on it gives null before, read from the field, and null after, returned directly.

For INTEREST_PRODUCT_SETTINGS_KEY, getDependentFeatures gives null now because nothing assigns the field, and it gives null afterwards because the method says so. It is tempting to return an empty list while I am there, but that would be a change of behaviour: a caller that treats null as meaning no restriction could take another branch. The method therefore keeps returning null, and its Javadoc keeps the advice to check for it. Only the sentence about constructors not assigning the field has to change, since there is no longer such a field to speak of.

With the constructors merged, columnType can become final. The current constructor comment points out that it is not final although nothing reassigns it. Making it final lets the compiler enforce that and leaves the comment with nothing to say, so the comment goes too. The assignment in the single remaining constructor satisfies the final rule for this field and for the three capability fields.

Outside this enum nothing should need touching. Enum constructors cannot be called from elsewhere, so narrowing them breaks no caller. The graph helper that builds a join constraint and the converter that maps an item type to its encoded key both refer to ENCODED_KEY by name, and that name stays. The constants also keep their order, so ordinals do not move. The getter signatures are unchanged, including the specific SavingsProductDataField return type of getLinkedDataField, so code that relies on that type still compiles.

A test worth having would loop over every constant and check the data type is KEY, the three capabilities are the undisplayable, unsortable and unfilterable ones, and both the linked field and the dependent features are null. Those assertions should hold equally before and after, which is the point of the work. The null check on the feature list matters most, because it is the answer somebody is likeliest to tidy into an empty list later without noticing that callers may depend on it.

@@ -20,19 +20,17 @@
     /**
      * The encoded key of the savings product. Type String
      */
-    ENCODED_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE),
+    ENCODED_KEY(DataType.KEY),
 
     /**
      * The encoded key of the savings product interest settings.
      */
-    INTEREST_PRODUCT_SETTINGS_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE,
-            SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE);
+    INTEREST_PRODUCT_SETTINGS_KEY(DataType.KEY);
 
     /**
      * The columnType for sorting, mapping etc (if unable to infer directly from the values)
      */
-    private DataType columnType;
+    private final DataType columnType;
 
     /**
      * Indicates to what extent this field can be displayed.
@@ -50,48 +48,16 @@
     private final FilteringCapabilities filteringCapabilities;
 
     /**
-     * Linked data field (if any exists)
-     */
-    private final SavingsProductDataField linkedDataField;
-
-    /**
-     * The {@link ValbetraFeature}s this data field depends on.
-     */
-    private List<ValbetraFeature> dependentFeatures;
-
-    /**
-     * The inner constructor
-     */
-    SavingsProductDataField(DataType columnType,
-                         DisplayingCapabilities displayingCapabilities,
-                         SortingCapabilities sortingCapabilities,
-                         FilteringCapabilities filteringCapabilities) {
-        // Delegates with a null linked field, which is why getLinkedDataField returns null for
-        // every constant here.
-        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null);
-    }
-
-    /**
-     * The inner constructor with the linked data field parameter.
+     * The inner constructor. Every field created here is hidden: it cannot be displayed, sorted or
+     * filtered.
      * 
      * @param columnType the field's data type
-     * @param displayingCapabilities whether or not the field is displayable
-     * @param sortingCapabilities whether or not the field can be sorted
-     * @param filteringCapabilities whether or not the field can be filtered
-     * @param linkedDataField the linked data field
      */
-    SavingsProductDataField(DataType columnType,
-                         DisplayingCapabilities displayingCapabilities,
-                         SortingCapabilities sortingCapabilities,
-                         FilteringCapabilities filteringCapabilities,
-                         SavingsProductDataField linkedDataField) {
-        // columnType is not final, unlike the capability fields, but nothing in this enum
-        // reassigns it after construction.
+    SavingsProductDataField(DataType columnType) {
         this.columnType = columnType;
-        this.displayingCapabilities = displayingCapabilities;
-        this.sortingCapabilities = sortingCapabilities;
-        this.filteringCapabilities = filteringCapabilities;
-        this.linkedDataField = linkedDataField;
+        this.displayingCapabilities = DisplayingCapabilities.UNDISPLAYABLE;
+        this.sortingCapabilities = SortingCapabilities.UNSORTABLE;
+        this.filteringCapabilities = FilteringCapabilities.UNFILTERABLE;
     }
 
     /**
@@ -158,13 +124,12 @@
     }
 
     /**
-     * @return the {@link SavingsProductDataField} that represents the linked data field for this
-     *         one, or null if there is none
+     * @return null as no savings product data field has a linked data field
      */
     @Override
     public SavingsProductDataField getLinkedDataField() {
 
-        return linkedDataField;
+        return null;
     }
 
     /**
@@ -178,12 +143,12 @@
     }
 
     /**
-     * No constructor assigns dependentFeatures, so this returns null rather than an empty list.
-     * Callers must null-check it before iterating.
+     * @return null rather than an empty list, as no savings product data field depends on a
+     *         feature. Callers must null-check it before iterating.
      */
     @Override
     public List<ValbetraFeature> getDependentFeatures() {
-        return dependentFeatures;
+        return null;
     }
 
 }
